The approval list can only be started as a bare list. A screen or notification that concerns one particular approval can either start the list and leave the user to find the row, or start the details screen alone, where Back does not lead to the list. Let the list also accept an approval id in its intent, under the existing ApprovalDetailsActivity.EXTRA_APPROVAL_ID key. It should then show that approval's details on top of itself, with Back returning to the list. Recreating the activity must not open the details again. Starting the list without an id must behave as it does today.

At present onCreate ends by showing the spinner and calling presenter?.loadApprovals(), and it does so whatever intent started the activity. The only route from here to the details screen is toApprovalDetailsActivity, which needs a complete IMMessage.ApprovalNotice. A caller that holds nothing but an approval id therefore has no way to say which application it means. WorkspaceFragment, for example, starts this activity with a plain Intent and no extras, which is right for browsing but is also all that any other caller can do.

The details screen itself needs very little. toApprovalDetailsActivity takes info.workflowid, puts it under ApprovalDetailsActivity.EXTRA_APPROVAL_ID and starts the activity; nothing else from the notice is used. An id in the list's own intent is therefore enough to open the same screen. I want the list to read the same key, because the value means the same thing in both places and a second constant would only give callers two names for one id.

One alternative is to wait for the first load, find the notice whose workflowid matches and pass it to toApprovalDetailsActivity. That would make the details depend on the list request: a slow load would delay them, and a failed load or a notice already deleted from the list would prevent them from opening at all. Scrolling to the matching row instead has the same dependency, and it also assumes that positions in the adapter match positions in the loaded notices. Opening by id needs neither, so I start the load as before and open the details right after it. The list then fills underneath while the user reads.

To avoid building the details intent in two places, I move that code into a private openDetails that takes the id. toApprovalDetailsActivity keeps its name and parameter and passes info.workflowid on, so ApprovalDetailsClickListener still calls it in the same way and the same intent results. A second private function, openRequestedApproval, reads the extra from the activity's current intent and returns without doing anything if the value is null or empty.

Recreation needs care. After a rotation the activity still has the intent it was started with, so reading the extra unconditionally in onCreate would open the details again, even though the user may already have gone back to the list. I therefore call openRequestedApproval only when savedInstanceState is null. The first load stays outside that condition, because a recreated list still has to be filled.

The activity can also be reused, for instance when it is on top and the new intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent receives the intent and onCreate does not run, so the id would be lost. I override onNewIntent, store the new intent with setIntent and call openRequestedApproval. Storing it also means that a later intent without an id replaces an earlier one that had it, so the old approval is not opened a second time.

Take an intent whose EXTRA_APPROVAL_ID is "wf-42". Under the present lines onCreate starts the load and ignores the extra, so the user sees only the list. Under the new lines the load starts in the same way, and then ApprovalDetailsActivity is started with "wf-42" under the same key. With no extra, or with "", getStringExtra gives null or the empty string, openRequestedApproval returns, and only the list appears, as it does now.

Coming back needs no new code in the usual case: onResume already reloads when the adapter has items, so an approval acted on in the details is refreshed. If the adapter is still empty at that moment, the existing check skips the reload, and I leave that rule alone. Tests should pin down that a start with an id launches the details with exactly that id, that a start without one launches nothing, that recreation with saved state launches nothing, and that a new intent delivered to a running list opens the id it carries. A row click should still pass the workflowid of its notice.

@@ -32,6 +32,10 @@
  * The approval notices: the applications the user made or must approve, newest first. A row opens
  * its details; its agree / reject buttons act on it; a long press offers to delete the notice; a
  * pull reloads the list.
+ *
+ * A caller that is after one approval puts its id into the intent under
+ * ApprovalDetailsActivity.EXTRA_APPROVAL_ID. The details then open on top of the list, and Back
+ * leads to the list. Without that extra only the list is shown.
  */
 class ApprovalNotificationActivity : SwipeBackActivity() {
 
@@ -109,6 +113,9 @@
         // Shows the spinner for the first load; loadApprovals turns it off however the load ends.
         refreshLayout.setRefreshing(true)
         presenter?.loadApprovals()
+        // A recreated activity still has the intent it was started with; the details it asked for
+        // were opened the first time, so they are not opened again.
+        if (savedInstanceState == null) openRequestedApproval()
     }
 
     /** Accepts or rejects from the list, then reloads it. */
@@ -120,8 +127,23 @@
 
     /** Opens an application's details. */
     fun toApprovalDetailsActivity(info: IMMessage.ApprovalNotice) {
+        openDetails(info.workflowid)
+    }
+
+    /**
+     * Opens the details of the approval named by the current intent, if it names one. This does not
+     * wait for the list, so it works even if the load fails or the notice is no longer listed.
+     */
+    private fun openRequestedApproval() {
+        val approvalId = intent.getStringExtra(ApprovalDetailsActivity.EXTRA_APPROVAL_ID)
+        if (approvalId.isNullOrEmpty()) return
+        openDetails(approvalId)
+    }
+
+    /** Starts the details screen for an approval id. */
+    private fun openDetails(approvalId: String) {
         val intent = Intent(this, ApprovalDetailsActivity::class.java)
-        intent.putExtra(ApprovalDetailsActivity.EXTRA_APPROVAL_ID, info.workflowid)
+        intent.putExtra(ApprovalDetailsActivity.EXTRA_APPROVAL_ID, approvalId)
         startActivity(intent)
     }
 
@@ -149,4 +171,14 @@
         // Back from the details screen, where the application may have been acted on.
         if (approvalListAdapter?.itemCount ?: 0 > 0) presenter?.loadApprovals()
     }
+
+    /**
+     * Called instead of onCreate when this running list is reused for another intent. The new
+     * intent replaces the old one, so an approval id from an earlier start is not used again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedApproval()
+    }
 }
